ProviderTask only discovers a wrong pairing of kind, target and argument when it runs, usually on some other thread, as a ClassCastException far from the code that built it. Worse, any kind outside the explicit cases silently falls into the last branch: a negative or mistyped kind becomes a header-bidding-token call. Construction should reject an unknown kind, and a non-null target or argument of the wrong type for its kind, with a message naming the kind and the expected type. Every pairing that works today, including nulls, must keep working.

Today the constructor stores kind, target and argument without looking at them. All interpretation happens in run(), where each case casts the two Object fields to whatever its call needs. The last branch is a bare default, and the comment above it admits that it catches kind 9 and above as well as negative kinds. So the class has ten behaviours but no notion of which kinds are valid, and no point at which a bad pairing is caught before it is executed.

That hurts in two ways. First, a wrong type surfaces late. If someone writes new ProviderTask(transport, 42, 0), nothing happens until the executor calls run(), and then the cast of argument to String throws a ClassCastException on the executor's thread, with a stack trace that points at run() rather than at the line that built the task. Second, an unknown kind does not fail at all in the obvious sense. new ProviderTask(token, "x", 12) builds fine and, when run, calls CommonInitAwaitingGetHeaderBiddingToken.b(token, "x") as if the caller had asked for it. A typo in the kind turns into a real call to an unrelated helper, or into a ClassCastException whose message talks about CommonInitAwaitingGetHeaderBiddingToken when the caller never meant that branch.

The fix belongs at construction, because that is the only place where the caller's intent and the values are both present on the caller's own stack. I want the constructor to check that the kind is one of the ten it knows, and that target and argument have the types that kind's case will cast to. run() keeps its casts, which remain correct once construction has vetted the values.

I see two ways to express the expected types. One is a second switch in the constructor that mirrors the one in run(), with an instanceof per case. That duplicates the dispatch, and the two switches would drift. The other is a pair of class tables indexed by kind, one for the target and one for the argument, read by a single helper. The tables sit next to each other, so adding an eleventh kind means adding one entry to each and one case, and the length of the target table doubles as the bound for valid kinds. I prefer the tables. I also considered static factory methods per kind, but they would give every call site a new name to learn and still leave the raw constructor open to mistakes. Checking inside the constructor protects every existing caller, including the method-reference use of ProviderTask::new.

The entries follow the casts exactly. Kind 0 expects LocationManagerCompat.l_2 and String. Kind 1 expects a7_2.a_2 and a7_2. Kind 2 expects AFi1hSDK and Context. Kind 3 expects RewardedCallback and Rewarded. Kind 4 expects ServerSideAdInsertionMediaSource and ImmutableMap. Kind 5 expects Map.Entry and Event. Kind 6 expects FirebaseMessaging and TaskCompletionSource. Kind 7 expects ak and LevelPlayAdInfo. Kind 8 expects dq and zp. Kind 9 expects CommonInitAwaitingGetHeaderBiddingToken and String. Generic parameters cannot be checked through a class literal, so TaskCompletionSource<Void> and Event<?> are verified only as raw types. The key and value types of the ImmutableMap stay unchecked too, and the comment at kind 4 has to say that the map itself is now checked while its contents are not.

Null has to be treated carefully. Casting null succeeds in Java, so today a null argument for kind 0 reaches onProviderDisabled as a null provider name, and a null for other kinds reaches the methods they call, which may accept it. Rejecting null would take away something callers can do today, and null guards are not the point of this work. The helper therefore lets null through and only checks non-null values with Class.isInstance. A null target for kind 0 still fails in run() exactly as it does now.

The unknown-kind rule does change behaviour on purpose. Negative kinds and kinds from 10 upward used to run the header-bidding-token branch. Now they throw IllegalArgumentException from the constructor. Kind 9 keeps its current behaviour but becomes an explicit case, and the default branch turns into an IllegalStateException that should never be reached, because the constructor admits only kinds that have a case. The file's header comment describes the old catch-all, so it has to be rewritten, and the comment above the default has to go.

The exception messages should let someone fix the call without a debugger. For an unknown kind the message is "Unknown kind " followed by the number. For a type mismatch it names the kind, the role (target or argument), the expected class name and the actual class name. With the example above, kind 0 and an Integer argument, the message reads "Kind 0 needs a java.lang.String argument, got java.lang.Integer", thrown where the task is built.

Existing uses stay valid. The tests build kind 0 with a transport and the string "network". They build kind 3 from a lambda typed as RewardedCallback and a Rewarded, and kind 5 from Map.entry of an EventHandler and an Executor with an event. Kinds 4 and 7 go through ProviderTask::new with a ServerSideAdInsertionMediaSource and an ak as targets. Each of those matches its table entry, assuming the kind 4 argument is an ImmutableMap and the kind 7 argument a LevelPlayAdInfo, which is probably so since run() already casts them that way.

Tests should pin down several points. An out-of-range kind, say -1 and 10, throws IllegalArgumentException at construction. A wrong argument type for kind 0 throws there too, and the message names both classes. A null argument for kind 0 still constructs, and when run it forwards null to onProviderDisabled. Kind 9 still reaches CommonInitAwaitingGetHeaderBiddingToken.b with its string.

The public fields keep their names and their final modifiers. The constructor signature does not change. The checks run before the fields are assigned, so a rejected task never exists in a half-set state.

@@ -2,8 +2,10 @@
  * Packages a target, one argument and an int kind as a Runnable for later execution. Kind 0
  * forwards a provider-disabled event through a, skipping it when a is null. Kind 5 delivers an
  * event to the handler held as a map entry's key. The other kinds cast both values and hand them
- * to static helpers. Kinds 0 to 8 are explicit, and any other value passes a String to
- * CommonInitAwaitingGetHeaderBiddingToken.b.
+ * to static helpers. Kinds 0 to 9 are explicit; kind 9 passes a String to
+ * CommonInitAwaitingGetHeaderBiddingToken.b. The constructor rejects any other kind, and any
+ * non-null target or argument whose type does not suit the kind, so a mismatch fails where the
+ * task is built rather than later on whatever thread runs it.
  */
 package app.callbacks;
 
@@ -31,16 +33,61 @@
 
 import java.util.Map;
 
-/** Deferred callback taking a target and one argument; {@code kind} selects the call. */
+/**
+ * Deferred callback taking a target and one argument; {@code kind} selects the call. Types are
+ * checked on construction against the tables below.
+ */
 public final class ProviderTask implements Runnable {
+  /** Expected type of {@code target}, indexed by kind. */
+  private static final Class<?>[] TARGET_TYPES = {
+    LocationManagerCompat.l_2.class,
+    a7_2.a_2.class,
+    AFi1hSDK.class,
+    RewardedCallback.class,
+    ServerSideAdInsertionMediaSource.class,
+    Map.Entry.class,
+    FirebaseMessaging.class,
+    ak.class,
+    dq.class,
+    CommonInitAwaitingGetHeaderBiddingToken.class,
+  };
+
+  /** Expected type of {@code argument}, indexed by kind. */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    String.class,
+    a7_2.class,
+    Context.class,
+    Rewarded.class,
+    ImmutableMap.class,
+    Event.class,
+    TaskCompletionSource.class,
+    LevelPlayAdInfo.class,
+    zp.class,
+    String.class,
+  };
+
   public final int kind;
   public final Object target;
   public final Object argument;
 
   public ProviderTask(Object target, Object argument, int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+    requireType("target", target, TARGET_TYPES[kind], kind);
+    requireType("argument", argument, ARGUMENT_TYPES[kind], kind);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** Null passes here, as it does through the casts in {@link #run()}. */
+  private static void requireType(String role, Object value, Class<?> type, int kind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + type.getName() + " " + role
+              + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -71,7 +118,7 @@
         ha.a(callback, rewarded);
         break;
       case 4:
-        // Raw ImmutableMap; key and value types are not checked before the call.
+        // The map itself is checked on construction; its key and value types are not.
         ServerSideAdInsertionMediaSource.a((ServerSideAdInsertionMediaSource) target, (ImmutableMap) argument);
         break;
       case 5:
@@ -90,11 +137,13 @@
       case 8:
         kq.h((dq) target, (zp) argument);
         break;
-      // Reached for kind 9 and above and for negative kinds.
-      default:
+      case 9:
         CommonInitAwaitingGetHeaderBiddingToken token = (CommonInitAwaitingGetHeaderBiddingToken) target;
         CommonInitAwaitingGetHeaderBiddingToken.b(token, (String) argument);
         break;
+      default:
+        // The constructor accepts only kinds that have a case above.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
